A reply that cannot be read properly looks exactly like a real error reply. If the text is not JSON, or "code" is missing or not a number, the reading stops at the first bad key. The model then keeps code 0 and loses the "data" and "message" that were there. Callers show a null message and cannot tell a broken reply from a genuine failure.

Each key should be read on its own. A broken envelope should be reportable with a short reason. A broken reply should never be written to, or returned from, the property cache. isSuccess, isError and isWarning should answer as they do now.

Today `create` parses the reply text and then reads three keys in a fixed order inside one try block: `getInt("code")`, then `optString("data", null)`, then `getString("message")`. The comment above them says so honestly. A throw at an earlier key keeps what was already set and skips everything after it. That is tolerable for a missing "message", which comes last. It is bad for "code", which comes first. A reply such as {"message":"bad token","data":null} throws at `getInt`, so the model ends up with code 0, data null and message null. The server's message is thrown away before it is even looked at.

The second gap is that nothing tells a caller this happened. When the text is not JSON, `mq.util().json().parse` probably returns null, and `getInt` then fails on the null object. It may instead throw itself, which would escape the try entirely because the parse sits outside it. Either way the result looks the same: an int field left at its default of 0. Code 0 is exactly what `isError` checks for, so a broken reply passes as a server error with no message.

BaseManager hands `response.getMessage()` straight to the error callback, so users would see a null or empty error. The property cache has the same blind spot. `createForCache` runs the stored text through `create`, so a corrupt entry comes back as a non-null model that claims to be an error, not as null meaning nothing cached.

I want to keep the three status checks exactly as they are. PoemRulesTest asserts `isError()` on some reply. Other callers branch on `isSuccess()`. Changing what code a malformed reply gets would quietly change all of them. So a malformed reply keeps code 0 and still answers `isError()` true.

On top of that, the model gains a separate state: a short reason why the envelope was not usable, null when it was. There are two small public accessors. `isMalformed` is for branching, and `getParseError` is for the text. The status comment in `isSuccess` gains a sentence saying a malformed reply also reports `isError`, and that `isMalformed` is how to tell the two apart.

The reason field must not leak into the stored format. `setCache` writes `stringify(this)`, and `createForCache` expects exactly code, data and message back. Marking the new field `transient` keeps the JSON serializer, which is almost certainly Gson given the annotations, from writing it. It also sits outside the `@Expose` scheme, so whichever of the two rules the serializer applies, the stored text does not change.

I considered an alternative: keep the single try block and just record in the catch that something failed. That would flag the problem but still drop message and data whenever code is bad. The point is to salvage what the server sent, so the keys have to be read independently. "data" keeps its `optString("data", null)` call unchanged, so object and array payloads still arrive as JSON text for the typed getters. "message" switches to `optString("message", null)`, which does not throw and leaves a missing message null, as today. "code" is the only key whose absence or type makes the envelope malformed. I check `has("code")` first so the two reasons, no code and code not a number, can be told apart. I keep `getInt` inside its own small try for the type check, so a numeric string still converts the way it does now.

Parsing the text itself moves inside a try as well. I then test the result for null, which covers both ways the util might report bad JSON. Blank input is caught before parsing with `isNotBlank`, the same helper `createForCache` already uses, and gets its own reason. In both early exits the model is returned with code 0 and null data and message, exactly the values it has today. The only difference is the added reason.

Take {"message":"bad token","data":null} again. Today the result is code 0, data null, message null, and `isError` is true. Afterwards it is code 0, message "bad token", with whatever `optString` yields for the null data. That is the same call, but today it is never reached for this reply, because `getInt` throws first. `isError` is still true, and `getParseError` returns "response has no code".

Now take {"code":"abc","data":"x","message":"m"}. Today `getInt` throws and all three fields stay empty. Afterwards data is "x", message is "m", code stays 0, and the reason is "response code is not a number". A normal reply such as {"code":1,"data":{"id":3}} without a message gives code 1, data holding the object text, and message null, just as now. `isMalformed` is false for it.

The cache side changes in two places. `createForCache` still returns null for blank stored text. It now also returns null when the stored text comes back malformed, so a corrupt entry reads as a cache miss rather than as an error. `setCache` refuses to write a malformed model, so one unreadable reply cannot overwrite a good cached envelope.

Models built directly with the constructor are never malformed, because the reason starts null. PostManager builds one that way and fills it with `setData` from its own map. It keeps working and can still be cached. The comments on `createForCache` and `setCache`, and the file header, are updated to describe this. The old comment inside `create` about reading order is no longer true, so it is replaced.

A test should pin down several cases. Non-JSON text and blank text each give `isMalformed` true, `isError` true and the expected reason. A reply without code keeps its message and data. A non-numeric code gives its own reason while the other keys survive. A well-formed reply with code 1, 0 or -1 is not malformed and answers the three checks as before. `setCache` on a malformed model leaves an existing property untouched. `createForCache` on stored non-JSON text returns null.

@@ -2,6 +2,8 @@
  * Wraps the reply envelope of code, data and message, with data kept as raw JSON text that callers
  * parse into model types when needed. create builds one from a reply string, setCache stores the
  * envelope as JSON under a property key, and createForCache reads it back through create.
+ * A reply that is blank, not JSON, or lacks a numeric code is marked malformed with a short
+ * reason; such a reply is neither written to nor returned from the cache.
  */
 package com.veldalin.shici.model.response;
 
@@ -26,6 +28,11 @@
     @Expose
     @SerializedName("message")
     String message;
+    /**
+     * Why the reply could not be read as an envelope, or null when it carried a usable code.
+     * Transient so that setCache keeps writing only code, data and message.
+     */
+    transient String parseError;
 
     public ResponseApiModel(MQManager mq) {
         super(mq);
@@ -36,6 +43,7 @@
      */
     public boolean isSuccess() {
         // Code 1 is success, 0 error and -1 warning; any other code makes all three checks false.
+        // A malformed reply keeps code 0 and so also reports isError; isMalformed tells them apart.
         return code == 1;
     }
 
@@ -51,6 +59,20 @@
      */
     public boolean isWarning() {
         return code == -1;
+    }
+
+    /**
+     * 回复无法解析
+     */
+    public boolean isMalformed() {
+        return parseError != null;
+    }
+
+    /**
+     * Short reason the reply was malformed, or null when it was read as an envelope.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     public String getData() {
@@ -79,30 +101,49 @@
 
 
     public static ResponseApiModel create(MQManager mq, String responseStr) {
-        JSONObject jsonObject = mq.util().json().parse(responseStr);
         ResponseApiModel responseApiModel = new ResponseApiModel(mq);
+        if (!mq.util().str().isNotBlank(responseStr)) {
+            responseApiModel.parseError = "empty response";
+            return responseApiModel;
+        }
+        JSONObject jsonObject = null;
         try {
-            // Keys are read in this order, and getInt/getString throw on a missing or mistyped
-            // key. The catch keeps whatever was already set, so a reply without "message" still
-            // has its code and data. A missing "data" is left null.
-            responseApiModel.setCode(jsonObject.getInt("code"));
-            // If data is a JSON object or array, optString yields its JSON text, which the typed
-            // getters later parse again.
-            responseApiModel.setData(jsonObject.optString("data", null));
-            responseApiModel.setMessage(jsonObject.getString("message"));
+            jsonObject = mq.util().json().parse(responseStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (jsonObject == null) {
+            responseApiModel.parseError = "response is not a JSON object";
+            return responseApiModel;
+        }
+        // Each key is read on its own, so a missing or mistyped key no longer drops the keys after
+        // it. A reply without a usable code keeps code 0, so isError stays true for it, and
+        // isMalformed tells it apart from a real error reply.
+        if (!jsonObject.has("code")) {
+            responseApiModel.parseError = "response has no code";
+        } else {
+            try {
+                responseApiModel.setCode(jsonObject.getInt("code"));
+            } catch (Exception e) {
+                responseApiModel.parseError = "response code is not a number";
+            }
+        }
+        // If data is a JSON object or array, optString yields its JSON text, which the typed
+        // getters later parse again. A missing "data" is left null.
+        responseApiModel.setData(jsonObject.optString("data", null));
+        // A missing "message" is left null.
+        responseApiModel.setMessage(jsonObject.optString("message", null));
         return responseApiModel;
     }
 
     public static ResponseApiModel createForCache(MQManager mq, String key) {
-        // Returns null when nothing non-blank is stored under the key; otherwise the stored text
-        // goes through create, so it must hold the code, data and message keys that setCache
-        // writes.
+        // Returns null when nothing non-blank is stored under the key, or when the stored text
+        // comes back malformed from create; it must hold the code, data and message keys that
+        // setCache writes.
         String v = mq.prop(key, String.class);
         if (mq.util().str().isNotBlank(v)) {
-            return create(mq, v);
+            ResponseApiModel cached = create(mq, v);
+            return cached.isMalformed() ? null : cached;
         }
         return null;
     }
@@ -128,7 +169,10 @@
 
     public void setCache(String key) {
         // Stores the whole envelope, with data still as text, under the key so createForCache can
-        // rebuild it.
+        // rebuild it. A malformed reply is not stored, so it cannot replace a good cached one.
+        if (isMalformed()) {
+            return;
+        }
         $().prop(key, $().util().json().stringify(this));
     }
 
